The coach-by-phone lookup result leaves a dozen profile fields typed as plain Object: address, age, autograph, birthday, areasExpertise, latitude, longitude, level and the four verifier fields. Every screen that shows a found coach has to guess what each value really is before using it. A number may arrive as 28.0 where 28 is meant, a coordinate may arrive as text, and an expertise value may be a list or a single value. Callers need safe, converted reads of these values. An unreadable value should come back as absent instead of failing, and what is stored must not change.

The response type holds a code, a message, a success flag and a List of DataBean records. Each record has a getter and a setter per field and no other logic. The header comment says exactly that. Eleven of the record's fields are declared Object, and so is areasExpertise. Their getters return whatever was stored. A field comment already warns that whatever setLatitude received, whether a Double, a String or null, getLatitude returns as is.

That is honest, but it pushes the real work onto every caller. The result arrives from an API call keyed by phone, and a model layer subscribes to it. The records are therefore built by a JSON converter, not by hand. A converter filling an Object field most likely produces a Double for any JSON number, a String for text, a list for an array and a map for an object. So a verifierId of 12 in the payload probably reads back from getVerifierId as the Double 12.0. Printing it gives "12.0", and an age of 28 reads as 28.0. Each caller that wants an int, a coordinate or a display string has to repeat the same instanceof checks and parse attempts, and each can get them slightly wrong.

What I want is a set of converted, read-only views next to the raw getters. Each view is named after its field and says what it yields: addressAsText, ageAsInteger, areasExpertiseAsList, autographAsText, birthdayAsText, latitudeAsDouble, longitudeAsDouble, levelAsInteger, hasLocation, and a text view for each of the four verifier fields. All of them sit in DataBean, because the loose fields live there.

The raw getters and setters stay exactly as they are. Anything that today reads getLatitude or getVerifierId still gets the same object back. Changing the declared types of the fields was the other obvious route, but I reject it. It would change what the converter is asked to build, and a payload that sends text where a number is declared would then fail to parse the whole response. Keeping Object fields and converting on read means a malformed value spoils one view, not the lookup.

The naming matters here. The file already takes care over JavaBeans: the comments on isIsLeave and setIsLeave explain how the derived property name comes from the method names. If I called the new methods getAgeValue or getLatitudeValue, introspection would see new read-only properties ageValue and latitudeValue. Any bean-based tooling would then find extra properties on the record. Names like ageAsInteger, and a has-prefixed hasLocation, do not begin with get or is, so the set of bean properties stays as it is.

All the conversion goes through three private static helpers placed after the last setter: asText, asDouble and asInteger. asText returns null for null and for blank text, and trims any other text. A Boolean becomes its string form. A Number that is NaN or infinite gives null. A whole Number below 1e15 in magnitude is rendered through a long, so 12.0 becomes "12". Any other Number uses its own string form, so a large Long keeps all its digits. Any other type, such as a map, gives null, because printing a map's toString is never a useful display value. asDouble accepts a finite Number, or text that Double.parseDouble accepts and that is finite. Parse failures are caught and turned into null, and a parsed NaN is rejected as not finite, so "NaN" or "abc" both read as absent. asInteger builds on asDouble and rejects fractions and anything outside int range.

Two examples show the difference. With latitude stored as the String "31.23" and longitude as the Double 121.47, getLatitude still returns the String. latitudeAsDouble returns 31.23, longitudeAsDouble returns 121.47, and hasLocation is true. With age stored as the Double 28.5, getAge returns 28.5 as today. ageAsInteger returns null, since a fractional age is not something I want to round silently. An age stored as "28" or 28.0 reads as 28 through the new view. A verifierId stored as 12.0 prints as "12.0" through getVerifierId, and verifierIdAsText gives "12".

The coordinate views add range checks. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. Outside that range the view returns null rather than a point that cannot exist. A swapped pair, with latitude 120.5, makes latitudeAsDouble null and hasLocation false, which is safer than placing a marker in nonsense space. I leave 0 and 0 as a valid point. Deciding that it means "unset" is a product rule this record has no basis for.

ageAsInteger also rejects negative values. levelAsInteger does not, because nothing here says a level cannot be negative. I leave height and weight alone. They are already ints, and their comment about negative values being stored as given stays true.

For areasExpertise the view returns a list of trimmed texts, never null and unmodifiable. When the stored value is a List, each element that reads as text becomes one entry, and null, blank and map elements are skipped. Any other single value gives at most one entry. I do not split a string on commas, because no separator is declared anywhere and guessing one could break a name that contains the character. That needs ArrayList and Collections from java.util. The file imports only List today, so I add both imports.

birthdayAsText, addressAsText and autographAsText are plain text views. In particular I do not parse birthday as a date. That keeps it in line with the existing stance that createTime and updateTime are plain Strings and that no date parsing happens in this class. A birthday sent as a number, such as an epoch value, therefore comes back as its digits, and the caller decides what it means.

The verifier views mirror the existing comment that the four verifier fields are set independently and may be null in any combination. Each view converts only its own field, so verifierNameAsText can be non-null while verifierTimeAsText is null. I do not derive any "verified" state from them, since nothing in the record defines what a verifier status means.

Several comments need mending. The header says all members are plain getters and setters with no logic, which will no longer be true. I rewrite it to say the getters and setters are still logic-free and the converted views are read-only and never touch the stored fields. The comment on the Object fields still holds for their getters, but I extend it to point to the converted views. There is one precision limit worth stating: if the converter has already turned a very large id into a Double, asText cannot recover digits lost before it sees the value.

Tests should pin these down. A Double 12.0 gives "12" from the text view. The String " 31.23 " gives 31.23 from latitudeAsDouble. A latitude of 90 is accepted and 90.0001 is rejected. "abc", "NaN", a map and null all give null from the numeric views. An age of -1 or 28.5 gives null. A list holding "yoga", null and " " gives a single-entry list. The areasExpertise view rejects add. Finally, every raw getter still returns the identical stored object.

@@ -2,11 +2,17 @@
  * Wraps an int code, a message, a success flag and a list of DataBean entries. Each entry is a
  * flat record of forty-three person-profile fields: identity, contact, body measures,
  * certification, review and audit values. Unlike the paged list types beside it, data here is a
- * List held directly, with no paging counters. All members are plain getters and setters with no
- * logic, so values come back exactly as last stored, and unset fields keep Java defaults.
+ * List held directly, with no paging counters. Getters and setters have no logic, so values come
+ * back exactly as last stored, and unset fields keep Java defaults. For the fields typed Object,
+ * DataBean also offers read-only converted views (the methods named ...As... and hasLocation) that
+ * turn numbers and numeric text into Integer, Double or String and yield null when a value cannot
+ * be read. They never change the stored fields, and their names do not start with get or is, so
+ * they add no JavaBeans properties.
  */
 package com.renreza.onesport.gym.bean.resp.mine.gym;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RespGymCoachCoachPhone {
@@ -63,7 +69,9 @@
         /**
          * Fields typed Object accept any value and return it uncast: address, age, autograph,
          * birthday, latitude, level, longitude and the four verifier fields. Whatever setLatitude
-         * received, whether a Double, a String or null, getLatitude returns as is.
+         * received, whether a Double, a String or null, getLatitude returns as is. The converted
+         * views beside the getters, such as latitudeAsDouble, read the same field without storing
+         * anything, and return null where the raw value cannot be converted.
          */
         private Object address;
         private Object age;
@@ -141,6 +149,23 @@
             return age;
         }
 
+        /**
+         * address as trimmed text, or null when it is unset, blank or not text or a number. A
+         * whole number is rendered without a trailing .0.
+         */
+        public String addressAsText() {
+            return asText(address);
+        }
+
+        /**
+         * age as a whole number, or null when it is unset, not numeric, fractional, negative or
+         * beyond int range. 28, 28.0 and "28" all read as 28.
+         */
+        public Integer ageAsInteger() {
+            Integer value = asInteger(age);
+            return value == null || value < 0 ? null : value;
+        }
+
         public String getArea() {
             return area;
         }
@@ -153,6 +178,29 @@
             return areasExpertise;
         }
 
+        /**
+         * areasExpertise as a list of trimmed texts. A List value gives one entry per element
+         * that reads as text, skipping null and blank elements. Any other value gives at most one
+         * entry. Text is not split. The result is never null and cannot be modified.
+         */
+        public List<String> areasExpertiseAsList() {
+            List<String> result = new ArrayList<>();
+            if (areasExpertise instanceof List) {
+                for (Object element : (List<?>) areasExpertise) {
+                    String text = asText(element);
+                    if (text != null) {
+                        result.add(text);
+                    }
+                }
+            } else {
+                String text = asText(areasExpertise);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public int getAttestationType() {
             return attestationType;
         }
@@ -161,6 +209,13 @@
             return autograph;
         }
 
+        /**
+         * autograph as trimmed text, or null when it is unset, blank or not text or a number.
+         */
+        public String autographAsText() {
+            return asText(autograph);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -169,6 +224,14 @@
             return birthday;
         }
 
+        /**
+         * birthday as trimmed text, or null when it is unset or blank. No date parsing happens
+         * here, so a numeric value comes back as its digits.
+         */
+        public String birthdayAsText() {
+            return asText(birthday);
+        }
+
         public String getCertification() {
             return certification;
         }
@@ -241,6 +304,40 @@
             return longitude;
         }
 
+        /**
+         * latitude as a finite number from -90 to 90 inclusive, read from a number or numeric
+         * text, or null otherwise.
+         */
+        public Double latitudeAsDouble() {
+            Double value = asDouble(latitude);
+            return value == null || value < -90 || value > 90 ? null : value;
+        }
+
+        /**
+         * longitude as a finite number from -180 to 180 inclusive, read from a number or numeric
+         * text, or null otherwise.
+         */
+        public Double longitudeAsDouble() {
+            Double value = asDouble(longitude);
+            return value == null || value < -180 || value > 180 ? null : value;
+        }
+
+        /**
+         * True only when both latitudeAsDouble and longitudeAsDouble give a value. A point at 0
+         * and 0 counts as a location.
+         */
+        public boolean hasLocation() {
+            return latitudeAsDouble() != null && longitudeAsDouble() != null;
+        }
+
+        /**
+         * level as a whole number, or null when it is unset, not numeric, fractional or beyond
+         * int range.
+         */
+        public Integer levelAsInteger() {
+            return asInteger(level);
+        }
+
         public String getName() {
             return name;
         }
@@ -305,6 +402,26 @@
             return verifierTime;
         }
 
+        /**
+         * The verifier text views convert only their own field, so any of them may be null while
+         * the others have values, matching the raw getters.
+         */
+        public String verifierIdAsText() {
+            return asText(verifierId);
+        }
+
+        public String verifierNameAsText() {
+            return asText(verifierName);
+        }
+
+        public String verifierReasonAsText() {
+            return asText(verifierReason);
+        }
+
+        public String verifierTimeAsText() {
+            return asText(verifierTime);
+        }
+
         public int getWeight() {
             return weight;
         }
@@ -492,5 +609,74 @@
         public void setWorkPhoto(String workPhoto) {
             this.workPhoto = workPhoto;
         }
+
+        /**
+         * Trimmed text for a String, the string form of a Boolean, and for a finite Number its
+         * digits without a trailing .0 when whole. Blank text, NaN, infinity, null and any other
+         * type give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * A finite double from a Number or from numeric text, or null for anything else,
+         * including text that does not parse.
+         */
+        private static Double asDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * A whole number within int range read through asDouble, or null when the value is
+         * missing, fractional or out of range.
+         */
+        private static Integer asInteger(Object value) {
+            Double number = asDouble(value);
+            if (number == null) {
+                return null;
+            }
+            double whole = number;
+            if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
     }
 }
